The bank-linking screen's binding passes rebinding, invalidation and pending-binding checks down to its included header, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, the header never receives it, so any LiveData bound inside the header is not observed and goes stale. The header should follow the same lifecycle owner as the screen that contains it.

This binding wraps one included layout, the white header, held in headerBinding. The overrides near the end of the class each forward their work to it. executeBindings clears dirtyFlags and then runs headerBinding.executePendingBindings(). hasPendingBindings checks the local flags and then asks the header. invalidateAll sets the flags to 2, invalidates the header and requests a rebind. So the class treats the header as part of itself for every binding operation it overrides. The lifecycle owner is the exception. setLifecycleOwner is inherited unchanged from the data binding base. It records the owner only on the outer binding, and the header keeps whatever owner it had, which is probably none.

Lifecycle-aware expressions need that owner. If the header layout binds LiveData, or gains such bindings later, it has no owner to observe with, and those values never refresh after the first bind. The screen cannot repair this from outside without reaching into headerBinding itself. That would leak the include structure into every caller, and the forwarding belongs here next to the other overrides.

I want an override of setLifecycleOwner that calls super first, so the outer binding still registers its own observers as it does today. It then passes the same owner to headerBinding. This is the same shape as invalidateAll and executeBindings: do the local part, then cascade to the header. I considered forwarding the owner lazily inside executeBindings, but that would re-set it on every rebind, and it would do nothing until a rebind happened. Forwarding at the moment the owner is set is both cheaper and immediate. The override is public final, matching the other overrides in this final class. It needs one import, androidx.lifecycle.LifecycleOwner, which is the type the base method already takes.

For edge cases, a null owner is a legitimate value that clears observation, and it should clear the header too, so it is forwarded unchanged. Like the other overrides, the new method assumes headerBinding is non-null. The constructor passes a header through to the superclass, and the mapper in DataBinderMapperImpl probably always supplies one, so I keep the same assumption rather than adding a guard that the sibling methods lack. dirtyFlags is not touched. Setting an owner neither marks nor clears anything, exactly as before. The header comment describes the constructor and dirty tracking and stays accurate.

Take an example: a screen calls setLifecycleOwner(fragment) on this binding. Today the outer binding holds fragment, while headerBinding.getLifecycleOwner() is still null. With the override, both return fragment. Calling setLifecycleOwner(null) afterwards leaves both null. A test should pin down exactly that: after setting an owner, the header reports the same owner, and after setting null, the header reports null. It should also check that dirtyFlags is unchanged by either call.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomConditionLinkBank;
@@ -82,4 +84,16 @@
 		this.headerBinding.invalidateAll();
 		super.requestRebind();
 	}
+
+	/**
+	 * Records the owner on this binding and then passes the same owner, null included, to the
+	 * included header, so lifecycle-aware bindings inside the header observe the same lifecycle as
+	 * this screen. Like executeBindings, this assumes headerBinding is non-null. dirtyFlags is left
+	 * unchanged.
+	 */
+	@Override
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		this.headerBinding.setLifecycleOwner(lifecycleOwner);
+	}
 }
